The page view and the search results view of the vanilla settings list each carry their own copy of the same row-building steps: emptying the list, starting a group on a fresh row, putting its header in and adding its options. A rule about how groups are laid out therefore has to be kept right in two places, and the two copies can drift apart. We want those steps to exist once and serve both views. Nothing on screen should change: same headers, same order, same skipped groups, same return to the top.

Both showPage and showResults open with the same three statements: they call m_93516_, clear shown and set pending to null. Each then walks its own source, OptionGroup objects in one case and SaltySettingsScreen.Section objects in the other, and inside the loop does the same thing again: set pending to null, add a header entry, pass every option to addOption. Only the source of the header and the filtering differ. The comment explaining why a group needs a fresh row sits in showPage alone, so someone reading showResults sees a bare pending = null with no reason given.

The cause is simply that the list has no notion of "a header and the options under it", although both loops produce exactly that. I want to give it one, as a private method taking an optional header and the options, and a second small method for the three opening statements. The loops then say only what is particular to them: which groups survive the match set, and which text heads a result section. The row rule and its explanation live in one spot.

I considered folding the two public methods together further, for example by turning a page into sections first. Section carries a mod, and its header is that mod's name, while a page group is headed by its own name, which may be null. Forcing one into the other would mean inventing a mod for each group or widening a type that belongs to the screen. Sharing the step below both of them avoids that and leaves both public signatures alone.

The empty case needs care, because the two views differ there. showPage skips a group whose options are all filtered away, header included. showResults has no such check: a section with no options still gets its header today. If I moved the isEmpty test into the shared method, that header would vanish. So the test stays in showPage, and the shared method adds whatever it is given. The null test on the header moves the other way, into the shared method, which is harmless for results because Component.m_237113_ always supplies a component there.

Take a page with a group named "Quality" holding three options, followed by an unnamed group holding one, and a null match set. At present pending is cleared, the header goes in, addOption runs three times, then pending is cleared again and addOption runs once with no header. With the shared method the sequence is identical, call for call. With a match set that contains only the last option, the first group filters down to nothing and is skipped before the shared method is reached, just as the continue skips it now.

For results, take two sections whose mods are named "A" and "B", the second with an empty option list. Today the list receives header A, A's options, then header B and nothing beneath it. The new lines give the same, since the shared method adds the header before it iterates and an empty iteration does nothing. I declare the options parameter as Iterable of anything extending Option, because iterating is all either loop needs.

The scroll to 0.0D stays at the end of each method. It is a single call, and it belongs after the rows are in; pulling it into the clearing step would run it before any row is added, which is a change of order I have no reason to make. The opening pending = null also stays, even though each group clears it again, so that a page or result set with no groups does not leave a reference to a row from the previous contents. The overview comment at the top says both methods call m_93516_ themselves and pass options straight to addOption, so it has to describe the new path instead.

VanillaSettingsScreen constructs the list with itself as the first argument, and the constructor is untouched. A test worth having would fill the list through both views and pin down the order of headers and options, the absent header for an unnamed group, the skipped group when nothing matches, and the header that remains for an empty result section. It should also switch from one view to the other and check that shown holds only the options of the latest one.

@@ -1,8 +1,9 @@
 /*
  * A vanilla-styled scrolling list that shows one settings page, or grouped search results, as rows
  * of up to two controls with bold header rows between groups. showPage and showResults both start
- * by calling m_93516_, emptying shown and dropping the pending row, then pass each option to
- * addOption. addOption picks a widget from the option's Salty entry first and from the option's
+ * with clearRows, which calls m_93516_, empties shown and drops the pending row, then hand each
+ * group or section to addSection, which adds its header and passes its options to addOption.
+ * addOption picks a widget from the option's Salty entry first and from the option's
  * own type second, and addControl packs the widgets into the pending row, opening a new row when
  * it is full or was set to null. Rows place, size and enable their widgets on every render, so
  * layout follows the list width and option state.
@@ -97,21 +98,14 @@
 
     @Override
     public void showPage(ModOptions mod, Page page, @Nullable Set<Option> matches) {
-        m_93516_();
-        shown.clear();
-        pending = null;
+        clearRows();
         for (OptionGroup group : page.groups()) {
             // A null match set keeps every option; otherwise only options in the set are kept, and
             // a group left with none is skipped, header included.
             List<Option> options = matches == null
                     ? group.options()
                     : group.options().stream().filter(matches::contains).toList();
-            if (options.isEmpty()) continue;
-            // Each group starts a new row so its first option never shares a row with the previous
-            // group's last one.
-            pending = null;
-            if (group.name() != null) m_7085_(VanillaSettingsList.Entry.header(group.name()));
-            for (Option option : options) addOption(option);
+            if (!options.isEmpty()) addSection(group.name(), options);
         }
         // After a rebuild the list is scrolled back to the top.
         m_93410_(0.0D);
@@ -119,15 +113,11 @@
 
     @Override
     public void showResults(List<SaltySettingsScreen.Section> sections) {
-        m_93516_();
-        shown.clear();
-        pending = null;
+        clearRows();
         for (SaltySettingsScreen.Section section : sections) {
-            pending = null;
             // Each result section gets a header with its mod's name, even when sections come from
             // the same page structure.
-            m_7085_(VanillaSettingsList.Entry.header(Component.m_237113_(section.mod().name())));
-            for (Option option : section.options()) addOption(option);
+            addSection(Component.m_237113_(section.mod().name()), section.options());
         }
         m_93410_(0.0D);
     }
@@ -142,6 +132,24 @@
     public SaltySettingsScreen.Tip tooltipAt(int mouseX, int mouseY) {
         // No list-level tip is produced; each control carries its own Tooltip set in Entry.add.
         return null;
+    }
+
+    private void clearRows() {
+        m_93516_();
+        shown.clear();
+        pending = null;
+    }
+
+    /**
+     * Adds one header, unless it is null, followed by the given options. An empty section still
+     * gets its header; callers that want it skipped check before calling.
+     */
+    private void addSection(@Nullable Component header, Iterable<? extends Option> options) {
+        // Each section starts a new row so its first option never shares a row with the previous
+        // section's last one.
+        pending = null;
+        if (header != null) m_7085_(VanillaSettingsList.Entry.header(header));
+        for (Option option : options) addOption(option);
     }
 
     private void addOption(Option option) {
